If the activity layout has no banner container, the banner setup crashes the screen. It fails before the title list is bound, so the whole list is lost over a missing ad slot. The list should still show and work, just without a banner.

Today loadBanner builds the AdView and stores it in the adView field. Only then does it look up banner_container and call addView on the result. When findViewById returns null, addView throws a NullPointerException. The existing comment already admits this. onCreate calls loadBanner before it creates the adapter and installs the click listener, so that exception aborts onCreate. The user gets a crash instead of the 40-row list. That contradicts the intent stated in onCreate that the list setup does not depend on the ad. A secondary wrinkle is that the AdView has already been constructed and assigned by the time the lookup fails.

One option is to move the loadBanner call below the list setup. That would only push the crash later in onCreate, and the activity would still fail. I would rather make loadBanner itself tolerant. It looks up the container first and returns early if there is none, before any AdView is built. This keeps the call order in onCreate unchanged and needs no try/catch. It also means no ad object exists that was never attached. The adView field then stays null, and onDestroy's existing null check already skips the destroy call. Only its comment has to mention this new way of reaching null. The Javadoc of loadBanner also needs a sentence saying it does nothing without a container.

Example: with the normal layout, the container is found, and the banner is created, attached and loaded exactly as before. Nothing changes for the Robolectric tests that build MainActivity with setup(). With a layout lacking banner_container, the present code throws inside addView and the list is never bound. With the new code, loadBanner returns, adView is null, the adapter and listener are installed, and onDestroy skips the ad.

A test worth adding would inflate a layout variant without banner_container. It would assert that the activity still reaches the resumed state with all 40 rows in the list, that a tap on row 0 still starts WebActivity with "value1", and that destroying the activity does not throw.

@@ -472,16 +472,19 @@
 
     /**
      * Builds a 50-dp-tall banner, attaches it to the banner_container LinearLayout, then requests
-     * an ad. It must run after setContentView.
+     * an ad. It must run after setContentView. If the layout has no banner_container, it builds
+     * nothing and leaves adView null, so the list setup in onCreate still runs.
      */
     private void loadBanner ()
     {
+        // The container is looked up first, so no AdView is created when there is nowhere to
+        // attach it.
+        LinearLayout adContainer = findViewById ( R.id.banner_container );
+        if (adContainer == null)
+            return;
+
         // Stored in the field so onDestroy can destroy the same view later.
         adView = new AdView ( MainActivity.this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50 );
-
-        // findViewById returns null if activity_main lacks banner_container, and the addView call
-        // below would then throw a NullPointerException.
-        LinearLayout adContainer = findViewById ( R.id.banner_container );
 
         // Add the ad view to your activity layout
         adContainer.addView ( adView );
@@ -495,7 +498,7 @@
     protected void onDestroy ()
     {
         // The null check covers the case where onCreate ended before loadBanner assigned the
-        // field.
+        // field, and the case where the layout had no banner_container.
         if (adView != null)
             adView.destroy ();
 
